After a QQ, Weibo or WeChat login, the page receives only the platform's raw user map. The authorized account id is only logged, and each platform names its fields differently. The page should always receive the account id and name under the same keys, whatever the platform.

On a successful login, onComplete logs the account id and name it reads from platform.getDb(). It then hands the page only the raw result map, replaced by an empty map when it is null, as JSON through app_outside_login_callback. The id the page needs to match a local account never reaches it unless the platform's own map happens to contain it. QQ's user map probably has no openid at all, and Weibo probably uses its own field names. For WeChat with a null result, the page gets '{}' and the platform code 2, with nothing to identify the user.

I want every login result to carry "openid" and "nickname", taken from the platform's stored data. A platform's own value under either key should win, so a page that already reads those keys keeps seeing exactly what it sees now. I could replace the whole map with just those two fields. That would take away fields the page may already use, so I only fill in the ones that are missing. A small putIfMissing helper keeps the two insertions readable. It also skips null values, so a null db entry never adds a key.

The SDK's map should not be changed in place. I copy it into a new HashMap before adding keys, and a null result still starts as an empty map. The additions apply only when type is "login", the same check the method already uses for its log lines. Any future share callback therefore still gets the raw map. The comment above the result construction claims a WeChat null result gives '{}'. For a login that is no longer true, so I rewrite it.

Take a WeChat login with a null res, db user id "o123" and name "Tom". Today the page gets app_outside_login_callback('{}', 2). Afterwards it gets '{"openid":"o123","nickname":"Tom"}' with 2. For a QQ result map that already holds "nickname" but no "openid", the nickname stays as QQ sent it and "openid" is added. A test should check both of these, and also check that an existing "openid" in res is never overwritten.

@@ -159,10 +159,17 @@
 				Log.e("onComplete", "分享成功");
 			}
 
-			// A null result is replaced with an empty map so the page always gets a JSON object;
-			// for WeChat this gives app_outside_login_callback('{}', 2).
+			// A null result starts as an empty map so the page always gets a JSON object. For a
+			// login, the account id and name from the platform's stored data are added as "openid"
+			// and "nickname" when the platform's own result lacks them; for WeChat with a null
+			// result this gives app_outside_login_callback('{"openid":...,"nickname":...}', 2).
 			final HashMap<String, Object> result = res == null
-					? new HashMap<String, Object>() : res;
+					? new HashMap<String, Object>()
+					: new HashMap<String, Object>(res);
+			if (type.equals("login")) {
+				putIfMissing(result, "openid", platform.getDb().getUserId());
+				putIfMissing(result, "nickname", platform.getDb().getUserName());
+			}
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -198,6 +205,16 @@
 	};
 
 	/**
+	 * Adds a non-null value under the key only when the map has no entry for it yet.
+	 */
+	private static void putIfMissing(HashMap<String, Object> map, String key,
+			Object value) {
+		if (value != null && !map.containsKey(key)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * 获取字符串资源
 	 */
 	private String getStringValue(int id) {
